The six two-argument methods of EventReporter (track, trackPage, trackAction, trackClick, trackView and trackError) each spell out the same steps: get a map, store two entries, send the event, empty the map. The rule that the map is emptied only after the logger returns is explained in track alone, yet it holds in every copy. We want that sequence and its explanation to live in one place, so that a later fix cannot miss a method. Method signatures, event names, map contents and the choice between create and obtain must stay as they are for every event.

Each of the six two-argument methods does the same work. It gets a map from ArrayMapFactory, stores eventId and value under two decoded keys, decodes the event name, calls Logger.instance.emitEventWithParams with the name and the map, and then calls result.clear(). What really differs is the numbers, the alias used for decode, and whether the map comes from create or obtain. That makes six copies of one procedure, and only the constants in them carry information.

The cost shows most clearly in the ordering of the last two calls. In track, a comment explains that clearing before emitEventWithParams returns would hand the logger an empty map. The other five methods depend on the same order but say nothing about it. Someone who changes how the map is released in trackView, for example, gets no warning there and has to repeat the change five more times. I want one private function, emitPair, to own the sequence and that comment.

The obvious smaller step is to share only the tail, with a function that receives the finished map, emits it and clears it. That function would have to declare a parameter type for the map, and these methods never state one, because result is always inferred from the factory call. The logger may well require something narrower than a general mutable map, so writing a type would be a guess. If emitPair gets the map itself, the type stays inferred and the problem disappears. This also brings the two put operations into the shared code, which a tail function would leave in six copies.

The create and obtain split has to survive. trackPage, trackAction and trackError use obtain, the other three use create, and I have no ground for treating the two as interchangeable. I considered one function for each factory method, but that would keep two copies of the ordering rule. Instead emitPair takes a Boolean parameter named obtain, which defaults to false, and the three obtain methods pass obtain = true by name. Both factory results are already accepted by the same put syntax and by emitEventWithParams, so choosing between them in an if expression should raise no type problem.

The decode calls stay in the public methods, each with its own number and its own alias. The byte array and the number for the factory are written there too and are passed on as factoryBytes and factoryNumber. Each method therefore still reads as a complete description of its event: idKey, valueKey, eventName and the factory arguments. It would be shorter to pass bare numbers and let emitPair call decode with a single shared array argument, but that would tie the events to one array, and I prefer to leave every argument next to the event it belongs to.

Take trackClick("item-7", "Rain") as an example. Today it calls create with 137 and "Rain", stores "item-7" under the key decoded with 140 and "Rain" under the key decoded with 18, emits under the name decoded with 101, and clears the map. Afterwards the same three decode calls run first, and emitPair then calls create with 137 and "Rain", stores the same two entries, emits under the same name and clears. For trackError("player", "timeout") the map still comes from obtain with 228 and "timeout", the keys still come from 60 and 53, and the name still comes from 159.

One internal order does change: the keys and the event name are decoded before the map is requested, not after. If decode is a plain lookup, which it probably is, nobody can observe this. The one difference I can think of is a decode call that throws, and in that case no map has been requested yet, which is harmless. It is still worth checking that decode and the factory methods do not depend on each other's call order.

The order of the two put operations matters as well. In trackAction both keys are decoded with the number 218, so they may turn out to be equal. In that case the second assignment wins today and the map holds value. emitPair writes idKey first and valueKey second, so the outcome is the same whether or not the keys coincide. Whether 218 is intended twice is a separate question, and I leave both numbers alone.

The header comment says that a method stores its entries and "then" looks up the event name. That word becomes wrong for the two-argument methods, so I drop it and leave the rest of the sentence. The header also says that only most methods store a second value. emitPair always writes two entries, so a method with a single entry keeps its own steps; a nullable second key would complicate the shared code for little gain. Callers such as the host activity, which passes model.cacheKey and title to trackPage, need no change, because the public signatures stay the same.

A test should replace the logger with a recording one that copies the map during the call, since the map is empty afterwards. For each of the six methods it should pin down the event name, the entries and the fact that the map is empty after the method returns. Using different texts for eventId and value matters, because emitPair takes five String parameters in a row and a swapped pair would still compile. If the factory can be observed, the test should also check that trackPage, trackAction and trackError go through obtain and the others through create.

@@ -1,7 +1,7 @@
 /*
  * Each public method records one analytics event. It gets a map from ArrayMapFactory through
  * create or obtain, and puts the event id (and in most methods a second value) under keys from
- * decode. It then looks up the event name the same way, hands name and map to
+ * decode. It looks up the event name the same way, hands name and map to
  * Logger.instance.emitEventWithParams, and clears the map. The methods share no state and need no
  * call order.
  */
@@ -22,53 +22,40 @@
      * the numbers passed to the factory and decode calls.
      */
     fun track(eventId: String, value: String) {
-        // value goes to the factory and is also stored in the map below.
-        val result = ArrayMapFactory.create(byteArrayOf(), 86, value)
-        result[TextDecoder.decode(byteArrayOf(), 66)] = eventId
-        result[StringDecoder.decode(byteArrayOf(), 224)] = value
+        val idKey = TextDecoder.decode(byteArrayOf(), 66)
+        val valueKey = StringDecoder.decode(byteArrayOf(), 224)
         val eventName = StringDecoder.decode(byteArrayOf(), 169)
-        Logger.instance.emitEventWithParams(eventName, result)
-        // The map is emptied only after emitEventWithParams returns; clearing first would hand the
-        // logger an empty map.
-        result.clear()
+        emitPair(eventName, idKey, eventId, valueKey, value, byteArrayOf(), 86)
     }
 
     fun trackPage(eventId: String, value: String) {
         // trackPage, trackAction and trackError use obtain rather than create; otherwise the steps
         // match track.
-        val result = ArrayMapFactory.obtain(byteArrayOf(), 156, value)
-        result[TextDecoder.decode(byteArrayOf(), 2)] = eventId
-        result[TextDecoder.decode(byteArrayOf(), 166)] = value
+        val idKey = TextDecoder.decode(byteArrayOf(), 2)
+        val valueKey = TextDecoder.decode(byteArrayOf(), 166)
         val eventName = StringDecoder.decode(byteArrayOf(), 223)
-        Logger.instance.emitEventWithParams(eventName, result)
-        result.clear()
+        emitPair(eventName, idKey, eventId, valueKey, value, byteArrayOf(), 156, obtain = true)
     }
 
     fun trackAction(eventId: String, value: String) {
-        val result = ArrayMapFactory.obtain(byteArrayOf(), 172, value)
-        result[TextDecoder.decode(byteArrayOf(), 218)] = eventId
-        result[TextDecoder.decode(byteArrayOf(), 218)] = value
+        val idKey = TextDecoder.decode(byteArrayOf(), 218)
+        val valueKey = TextDecoder.decode(byteArrayOf(), 218)
         val eventName = TextDecoder.decode(byteArrayOf(), 252)
-        Logger.instance.emitEventWithParams(eventName, result)
-        result.clear()
+        emitPair(eventName, idKey, eventId, valueKey, value, byteArrayOf(), 172, obtain = true)
     }
 
     fun trackClick(eventId: String, value: String) {
-        val result = ArrayMapFactory.create(byteArrayOf(), 137, value)
-        result[StringDecoder.decode(byteArrayOf(), 140)] = eventId
-        result[TextDecoder.decode(byteArrayOf(), 18)] = value
+        val idKey = StringDecoder.decode(byteArrayOf(), 140)
+        val valueKey = TextDecoder.decode(byteArrayOf(), 18)
         val eventName = StringDecoder.decode(byteArrayOf(), 101)
-        Logger.instance.emitEventWithParams(eventName, result)
-        result.clear()
+        emitPair(eventName, idKey, eventId, valueKey, value, byteArrayOf(), 137)
     }
 
     fun trackView(eventId: String, value: String) {
-        val result = ArrayMapFactory.create(byteArrayOf(), 245, value)
-        result[StringDecoder.decode(byteArrayOf(), 34)] = eventId
-        result[TextDecoder.decode(byteArrayOf(), 43)] = value
+        val idKey = StringDecoder.decode(byteArrayOf(), 34)
+        val valueKey = TextDecoder.decode(byteArrayOf(), 43)
         val eventName = TextDecoder.decode(byteArrayOf(), 249)
-        Logger.instance.emitEventWithParams(eventName, result)
-        result.clear()
+        emitPair(eventName, idKey, eventId, valueKey, value, byteArrayOf(), 245)
     }
 
     /**
@@ -83,11 +70,36 @@
     }
 
     fun trackError(eventId: String, value: String) {
-        val result = ArrayMapFactory.obtain(byteArrayOf(), 228, value)
-        result[StringDecoder.decode(byteArrayOf(), 60)] = eventId
-        result[TextDecoder.decode(byteArrayOf(), 53)] = value
+        val idKey = StringDecoder.decode(byteArrayOf(), 60)
+        val valueKey = TextDecoder.decode(byteArrayOf(), 53)
         val eventName = StringDecoder.decode(byteArrayOf(), 159)
+        emitPair(eventName, idKey, eventId, valueKey, value, byteArrayOf(), 228, obtain = true)
+    }
+
+    /**
+     * The steps shared by the two-argument methods; obtain picks the factory method for the map.
+     */
+    private fun emitPair(
+        eventName: String,
+        idKey: String,
+        eventId: String,
+        valueKey: String,
+        value: String,
+        factoryBytes: ByteArray,
+        factoryNumber: Int,
+        obtain: Boolean = false
+    ) {
+        // value goes to the factory and is also stored in the map below.
+        val result = if (obtain) {
+            ArrayMapFactory.obtain(factoryBytes, factoryNumber, value)
+        } else {
+            ArrayMapFactory.create(factoryBytes, factoryNumber, value)
+        }
+        result[idKey] = eventId
+        result[valueKey] = value
         Logger.instance.emitEventWithParams(eventName, result)
+        // The map is emptied only after emitEventWithParams returns; clearing first would hand the
+        // logger an empty map.
         result.clear()
     }
 
